The neighborhood-help home screen has pull-to-refresh layouts around both the good-family list and the help list, but pulling them does nothing useful. No request is sent and the only way to see new help posts is to leave the screen and come back. Pulling either list should fetch the home index again and refresh the banner and both lists in place. The pull indicators must stop once the reply is handled, whether it succeeds or fails. A failed refresh should not wipe out content that is already showing.

Today one request, "Neighborhelp/getHomeIndex", builds the whole screen. It is sent once from onActivityCreated, and again only from the error view's retry button. The reply goes through mHandle and messageData into content. Then mainLayout calls adInit, subGoodFamliy and subHelp, each of which parses content itself.

Both BGARefreshLayout fields, bgaFamilyRefresh and bgaHelpRefresh, get a DefineBAGRefreshWithLoadView holder, but only inside subGoodFamliy and subHelp. Neither ever gets a delegate. A user can pull the layout down, but nothing reacts: no request starts. The only endRefreshing calls sit inside the runnables of those two builders, so they run only after a successful reply. The refresh layouts are decoration, not a feature.

There is a second, structural problem that blocks a naive fix. Each builder does its one-time setup every time it runs. It creates a new refresh holder, sets a new layout manager and constructs a new adapter in a local final variable. Hooking a refresh straight into mainLayout would rebuild all of that on every pull. The old adapter would be thrown away each time, and the help adapter's click listener would be recreated each time. So I split setup from filling.

A new initRefresh method, called once from onActivityCreated right after eventView, does the setup. It installs the holders and the layout managers, with the same orientation, fixed-size and nested-scrolling settings as today. It creates both adapters and keeps them in fields: goodFamlyRecyclerAdapter and helpRecyclerAdapter. The help adapter keeps exactly the click handler it has now, and it reads village_id and village_title from the fields at click time, as before. The builders keep only the parsing and the runOnUiThread block that calls setData and setAdapter on the field adapters.

I keep setAdapter in the builders rather than attaching the adapters in initRefresh. I do not know that these adapters cope with having no data before setData is called. Attaching them only after setData keeps today's order.

The same method sets one shared BGARefreshLayoutDelegate on both layouts. Both lists come from the same request, so a pull on either one has to reload everything anyway. onBGARefreshLayoutBeginRefreshing marks the request as a refresh and calls getListThread. onBGARefreshLayoutBeginLoadingMore returns false. The home index has no paging of its own here: p stays 0 and the more-help button already opens the paged list fragment. Offering load-more on this screen would invent behaviour the server call does not support.

Ending the indicators needs a single place. Today endRefreshing runs only on success. A pull that gets a non-"0" outer status, empty data, a non-"0" inner status or a parse error would leave the spinner running. I remove the two endRefreshing calls from the builder runnables. mHandle now calls endRefreshing on both layouts at the end of every handled reply. The handler runs on the main thread, and runOnUiThread runs its block immediately when already there. So "after the data is attached" still holds on success, and now failures are covered too.

Two flags make the flow safe. loading is set in getListThread just before UtilTools.doThead and cleared when mHandle receives any reply. If a pull starts while a request is already in flight, the delegate returns without sending a second one. That reply will end the indicators anyway. Without this, two overlapping replies could rebuild the lists twice, and the second reply would not know it belonged to a pull. refreshing is set only by the delegate. mHandle reads it into a local and clears both flags at the top, before the emptyLayout null check. That way a reply arriving after the view is gone still resets them.

The failure behaviour during a refresh is the other half of the request. messageData currently calls emptyLayout.showError for an inner non-"0" status ("没有权限!") and for any exception ("解析错误无法发布!"). That is right for the first load, when there is nothing on screen. After a pull, though, the error view would cover a screen that still holds valid data. messageData therefore takes a fromRefresh argument. When it is true, the same two texts appear as toasts and the existing content stays. When it is false, the error view appears exactly as now. The empty-data toast "返回值失败" and the outer-status toast "数据返回异常" are already toasts and stay unchanged in both cases. messageData is private, so changing its signature touches nothing outside this class.

Take a reply with data {"status":"0","result":{...}} from a pull. Today no pull can produce it. With the change, content is replaced and mainLayout refills the banner and both adapters. Both indicators stop and emptyLayout.hide() changes nothing visible. Now take data {"status":"1"} from a pull. The new code shows a "没有权限!" toast, leaves the previous lists visible and stops both spinners. The same reply to the first load still shows the error view with "没有权限!". The retry button still calls getListThread without showLoading, and that request counts as a normal load, not a refresh.

A few edge cases. If mainLayout throws partway through a refresh, content has already been replaced and some parts may be rebuilt. The catch then only toasts instead of covering the screen. I accept that: it is no worse than the current first-load behaviour, and the next pull rebuilds everything. The banner's setData and delegate are still set on every build. BGABanner is meant to be refilled that way, so I leave adInit alone. After onDestroyView the bound fields are null and mHandle returns early, so the new endRefreshing calls never touch a dead view. The emptyLayout check already covers that, since all bound fields are cleared together. If the fragment's view is recreated, onActivityCreated runs again, so initRefresh builds fresh adapters for the new views.

Nothing that callers rely on changes. They only construct the fragment with no arguments and pass village_id and village_title through its arguments. The request parameters, the "Neighborhelp/getHomeIndex" path, the fragment tags and the arguments handed to the list and detail fragments stay the same. The comments on onActivityCreated and messageData need updating for the new call and the refresh branch. The comment about ending the family refresh goes away with the line it described.

A test should pin down several things. A pull sends exactly one request while none is pending. A pull during a pending request sends none, yet both indicators stop when the reply arrives. A failed refresh produces a toast rather than the error view and keeps the adapters' previous data. A failed first load still shows the error view. A successful refresh calls setData on the same adapter instances that were created at startup, rather than on new ones.

@@ -120,6 +120,24 @@
      */
     String keyword = "";
 
+    /**
+     * Created once in initRefresh and refilled by every accepted reply, so a pull-to-refresh
+     * updates the lists in place instead of building new adapters.
+     */
+    GoodFamlyRecyclerAdapter goodFamlyRecyclerAdapter;
+    HelpRecyclerAdapter helpRecyclerAdapter;
+
+    /**
+     * True while a getHomeIndex request waits for its reply; a pull started meanwhile sends no
+     * second request.
+     */
+    boolean loading = false;
+    /**
+     * True when the request in flight was started by pulling one of the lists; a failed refresh
+     * then only toasts and keeps the content already on screen.
+     */
+    boolean refreshing = false;
+
 
     /**
      * Keeps the inflated root in view, which initBind searches, and keeps the Unbinder so
@@ -133,9 +151,10 @@
     }
 
     /**
-     * context is set first because initBind, eventView and the request code all use it. The
-     * arguments are read before getListThread so the request carries the real village id. A retry
-     * from the error button sends the request again without calling showLoading.
+     * context is set first because initBind, eventView, initRefresh and the request code all use
+     * it. initRefresh sets up both lists once, before any reply fills them. The arguments are read
+     * before getListThread so the request carries the real village id. A retry from the error
+     * button sends the request again without calling showLoading.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -143,6 +162,7 @@
         context = getActivity();
         initBind();
         eventView();
+        initRefresh();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -225,111 +245,36 @@
         });
     }
 
-    //广告
-    private void adInit() {
-        List<View> views = new ArrayList<>();
-        JSONObject jsonObjectAll = JSON.parseObject(content);
-        try {
-
-            JSONObject jsonObject = jsonObjectAll.getJSONObject("ad");
-
-            if (Integer.parseInt(jsonObject.getString("count")) > 0) {
-
-                if (jsonObject != null) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    if (jsonArray.size() > 0) {
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObjectData = jsonArray.getJSONObject(i);
-                            ImageView imageView = new ImageView(context);
-                            // The same mipmap is used while the image loads and if loading fails,
-                            // so a bad URL still leaves a sized picture.
-                            Picasso.with(context).load(jsonObjectData.getString("top_pic")).placeholder(R.mipmap.ad_help_12).error(R.mipmap.ad_help_12).into(imageView);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            views.add(imageView);
-                        }
-
-                    } else {
-                        views.add(UtilTools.getPageView(R.mipmap.ad_help_12, context));
-                    }
-                } else {
-                    views.add(UtilTools.getPageView(R.mipmap.ad_help_12, context));
-                }
-            } else {
-                views.add(UtilTools.getPageView(R.mipmap.ad_help_12, context));
-            }
-
-        } catch (Exception ex) {
-            views.add(UtilTools.getPageView(R.mipmap.ad_help_12, context));
-        }
-        bannerAd.setData(views);
-        // A tap shows the tapped position in a toast, and a tap on position 2 also stops
-        // auto-play.
-        bannerAd.setDelegate(new BGABanner.Delegate<ImageView, String>() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-                Toast.makeText(bannerAd.getContext(), "点击了" + position, Toast.LENGTH_SHORT).show();
-                if (position == 2) {
-                    banner.stopAutoPlay();
-                }
-            }
-        });
-        Utils.bgaBannerChange(bannerAd, context, 768, 300);
-    }
-
-    //好家庭列表
-    private void subGoodFamliy() {
-        DefineBAGRefreshWithLoadView defineBAGRefreshWithLoadView = new DefineBAGRefreshWithLoadView(context, true, true);
-        bgaFamilyRefresh.setRefreshViewHolder(defineBAGRefreshWithLoadView);
+    /**
+     * Sets up both lists once: refresh holders, layout managers, adapters and one pull delegate.
+     * Both lists come from the same getHomeIndex request, so pulling either one reloads the whole
+     * screen. Loading more is not offered here; the more-help button opens the paged list instead.
+     */
+    private void initRefresh() {
+        bgaFamilyRefresh.setRefreshViewHolder(new DefineBAGRefreshWithLoadView(context, true, true));
+        bgaHelpRefresh.setRefreshViewHolder(new DefineBAGRefreshWithLoadView(context, true, true));
 
         recyclerFamilyRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerFamilyRecycler.setHasFixedSize(true);
         recyclerFamilyRecycler.setNestedScrollingEnabled(false);
 
-        final GoodFamlyRecyclerAdapter goodFamlyRecyclerAdapter = new GoodFamlyRecyclerAdapter(context, new GoodFamlyRecyclerAdapter.onItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-
-            }
-
-            @Override
-            public void onItemLongClick(View v, int position) {
-
-            }
-        });
-
-        // The static helper is given this fragment's context before its static converter is
-        // called.
-        ParentBusiness.context = context;
-        String goodList = JSON.parseObject(content).getString("good_list");
-
-        List<JSONObject> getDataList = new ArrayList<>();
-        final List<Map<String, String>> finalDataList = ParentBusiness.dataMakeJsonToArray(goodList, "list");
-
-        // Adapter and refresh changes run on the UI thread. Activity.runOnUiThread runs the block
-        // at once when it is already on that thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                goodFamlyRecyclerAdapter.setData(finalDataList);
-                recyclerFamilyRecycler.setAdapter(goodFamlyRecyclerAdapter);
-                // Ends any refresh animation on the family list once the new data is attached.
-                bgaFamilyRefresh.endRefreshing();
-            }
-        });
-    }
-
-    //互助列表
-    private void subHelp() {
-
-        DefineBAGRefreshWithLoadView defineBAGRefreshWithLoadView = new DefineBAGRefreshWithLoadView(context, true, true);
-        bgaHelpRefresh.setRefreshViewHolder(defineBAGRefreshWithLoadView);
-
         recyclerHelpRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerHelpRecycler.setHasFixedSize(true);
         recyclerHelpRecycler.setNestedScrollingEnabled(false);
 
-        final HelpRecyclerAdapter helpRecyclerAdapter = new HelpRecyclerAdapter(context, new HelpRecyclerAdapter.onItemClickListener() {
+        goodFamlyRecyclerAdapter = new GoodFamlyRecyclerAdapter(context, new GoodFamlyRecyclerAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+
+            }
+
+            @Override
+            public void onItemLongClick(View v, int position) {
+
+            }
+        });
+
+        helpRecyclerAdapter = new HelpRecyclerAdapter(context, new HelpRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // The help item's id is read from the clicked view's tag, so HelpRecyclerAdapter
@@ -352,6 +297,105 @@
             }
         });
 
+        BGARefreshLayout.BGARefreshLayoutDelegate refreshDelegate = new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // A request is already pending; its reply ends this pull as well.
+                if (loading) {
+                    return;
+                }
+                refreshing = true;
+                getListThread();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                return false;
+            }
+        };
+        bgaFamilyRefresh.setDelegate(refreshDelegate);
+        bgaHelpRefresh.setDelegate(refreshDelegate);
+    }
+
+    //广告
+    private void adInit() {
+        List<View> views = new ArrayList<>();
+        JSONObject jsonObjectAll = JSON.parseObject(content);
+        try {
+
+            JSONObject jsonObject = jsonObjectAll.getJSONObject("ad");
+
+            if (Integer.parseInt(jsonObject.getString("count")) > 0) {
+
+                if (jsonObject != null) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("list");
+                    if (jsonArray.size() > 0) {
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            JSONObject jsonObjectData = jsonArray.getJSONObject(i);
+                            ImageView imageView = new ImageView(context);
+                            // The same mipmap is used while the image loads and if loading fails,
+                            // so a bad URL still leaves a sized picture.
+                            Picasso.with(context).load(jsonObjectData.getString("top_pic")).placeholder(R.mipmap.ad_help_12).error(R.mipmap.ad_help_12).into(imageView);
+                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            views.add(imageView);
+                        }
+
+                    } else {
+                        views.add(UtilTools.getPageView(R.mipmap.ad_help_12, context));
+                    }
+                } else {
+                    views.add(UtilTools.getPageView(R.mipmap.ad_help_12, context));
+                }
+            } else {
+                views.add(UtilTools.getPageView(R.mipmap.ad_help_12, context));
+            }
+
+        } catch (Exception ex) {
+            views.add(UtilTools.getPageView(R.mipmap.ad_help_12, context));
+        }
+        bannerAd.setData(views);
+        // A tap shows the tapped position in a toast, and a tap on position 2 also stops
+        // auto-play.
+        bannerAd.setDelegate(new BGABanner.Delegate<ImageView, String>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
+                Toast.makeText(bannerAd.getContext(), "点击了" + position, Toast.LENGTH_SHORT).show();
+                if (position == 2) {
+                    banner.stopAutoPlay();
+                }
+            }
+        });
+        Utils.bgaBannerChange(bannerAd, context, 768, 300);
+    }
+
+    //好家庭列表
+    private void subGoodFamliy() {
+        // The adapter and refresh holder are set up once in initRefresh; each reply only refills
+        // the adapter.
+        // The static helper is given this fragment's context before its static converter is
+        // called.
+        ParentBusiness.context = context;
+        String goodList = JSON.parseObject(content).getString("good_list");
+
+        List<JSONObject> getDataList = new ArrayList<>();
+        final List<Map<String, String>> finalDataList = ParentBusiness.dataMakeJsonToArray(goodList, "list");
+
+        // Adapter and refresh changes run on the UI thread. Activity.runOnUiThread runs the block
+        // at once when it is already on that thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                goodFamlyRecyclerAdapter.setData(finalDataList);
+                recyclerFamilyRecycler.setAdapter(goodFamlyRecyclerAdapter);
+            }
+        });
+    }
+
+    //互助列表
+    private void subHelp() {
+
+        // The adapter, its click handling and the refresh holder are set up once in initRefresh.
         ParentBusiness.context = context;
         List<JSONObject> getDataList = new ArrayList<>();
         final List<Map<String, String>> finalDataList = ParentBusiness.dataMakeJsonToArray(content, "list");
@@ -362,7 +406,6 @@
 
                 helpRecyclerAdapter.setData(finalDataList);
                 recyclerHelpRecycler.setAdapter(helpRecyclerAdapter);
-                bgaHelpRefresh.endRefreshing();
             }
         });
     }
@@ -386,6 +429,11 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // The request is over whatever the outcome; whether it came from a pull is read
+            // before the flags are cleared.
+            boolean fromRefresh = refreshing;
+            loading = false;
+            refreshing = false;
             if (emptyLayout == null) {
                 return;
             }
@@ -400,11 +448,15 @@
             // the status inside the returned JSON.
             if ("0".equals(status)) {
                 String resultData = bundle.getString("data");
-                messageData(resultData);
+                messageData(resultData, fromRefresh);
 
             } else {
                 Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
             }
+            // Both lists share one request, so both pull indicators stop once its reply is
+            // handled, whether it succeeded or not.
+            bgaFamilyRefresh.endRefreshing();
+            bgaHelpRefresh.endRefreshing();
         }
     };
 
@@ -424,6 +476,7 @@
         }
         map.put("token", uiToken);
         HashMap<String, String> params = AppHttpOpenUrl.setHashMap(map);
+        loading = true;
         UtilTools.doThead(mHandle, url, params);
     }
 
@@ -431,9 +484,10 @@
      * Example: data {"status":"0","result":{…}} sets content to the result text and builds the
      * screen. Any other inner status shows "没有权限!" on the error view. Empty data only shows a
      * toast. mainLayout runs inside the try, so an exception while building the banner or lists
-     * also shows the "解析错误无法发布!" error view.
-     */
-    private void messageData(String message) {
+     * also shows the "解析错误无法发布!" error view. When the reply answers a pull, both failure
+     * texts appear as toasts instead, so the content already on screen stays visible.
+     */
+    private void messageData(String message, boolean fromRefresh) {
         if (TextUtils.isEmpty(message)) {
             Toast.makeText(context, "返回值失败", Toast.LENGTH_SHORT).show();
             return;
@@ -444,11 +498,17 @@
                 content = jsonObjectAll.getString("result");
                 mainLayout();
 
+            } else if (fromRefresh) {
+                Toast.makeText(context, "没有权限!", Toast.LENGTH_SHORT).show();
             } else {
                 emptyLayout.showError(R.drawable.ic_error, "没有权限!");
             }
         } catch (Exception ex) {
-            emptyLayout.showError(R.drawable.ic_error, "解析错误无法发布!");
+            if (fromRefresh) {
+                Toast.makeText(context, "解析错误无法发布!", Toast.LENGTH_SHORT).show();
+            } else {
+                emptyLayout.showError(R.drawable.ic_error, "解析错误无法发布!");
+            }
         }
     }
 
